The detail-screen binding that sets stroke paths and starts auto-play always waits a fixed 2000 before the animation runs. Screens that want the strokes to start sooner or later cannot choose. Callers should be able to pass their own auto-run delay. The existing two-argument call must keep working exactly as today, and a negative delay should be rejected instead of reaching the view.

Today `bindStrokePathAndPlay` splits the stroke string on '|' and hands the list to `setStrokePaths`. It then calls `setAutoRunDelay(2000L)` and `setAutoRun(true)`, and installs a click listener that replays the strokes through `KanjiStrokeView.playStrokes`. The only tunable thing about auto-play is that literal 2000L, buried in the middle of the method. The kanji detail binding calls the two-argument form. Any other screen that wants auto-play with a different pause would have to copy the whole body or fork the method.

I want a three-argument overload of `bindStrokePathAndPlay` that takes the delay. The two-argument form becomes a one-line delegation that passes a named default of 2000L, so the detail binding gets exactly what it gets now. I considered reading the delay from the view itself, or adding a setter on this helper object. Both would put per-screen state into a stateless static helper. A parameter fits how data-binding adapters are usually driven: one value per attribute per call. I also name the default as a public constant, so a caller that wants "the usual delay plus a bit" does not have to repeat the magic number.

On validation, a negative delay has no sensible meaning for a timer. I cannot be sure how `KanjiStrokeView` treats one; it probably posts a callback with that delay, which would just fire at once and hide the mistake. So the new overload throws `IllegalArgumentException` for anything below zero. I run that check right after the two null checks and before the empty-string check. That means a bad delay is reported even when the path string is empty and the view would otherwise be left alone. Zero stays allowed and should mean "start right away". The order of the view calls stays the same: paths, then delay, then `setAutoRun(true)`. The comment about enabling auto-run only after the paths and delay are set therefore stays true. The header comment says this method always uses a delay of 2000, which becomes false. I reword it to say 2000 is the default and can be overridden.

Some examples. Passing "a|b" with no delay today gives `setStrokePaths([a, b])` and `setAutoRunDelay(2000)`, and it gives the same after the change. Passing "a|b" with 500 gives `setStrokePaths([a, b])` and `setAutoRunDelay(500)`. Passing "a|b" with -1 throws before the view is touched. Passing "" with 500 leaves the view unchanged, as the empty-string rule already does.

A test should pin down four things. The two-argument call still sets 2000. A custom delay reaches `setAutoRunDelay` unchanged. Zero is accepted. A negative value throws and never calls `setStrokePaths`. `bindStrokePath` and `playStrokeIf` are unaffected, so the flash card and writing bindings need no change.

@@ -2,7 +2,8 @@
  * Binding helpers that give stroke data to a KanjiStrokeView and furigana text to a
  * FuriganaTextView. The stroke string holds paths separated by '|' and is split into a list for
  * the view; an empty string leaves the view as it was. bindStrokePathAndPlay also turns on
- * auto-run with a delay of 2000, while bindStrokePath only sets the paths. Both make a tap on the
+ * auto-run, with a delay of DEFAULT_AUTO_RUN_DELAY (2000) unless the caller passes its own
+ * non-negative delay, while bindStrokePath only sets the paths. Both make a tap on the
  * view replay the strokes through the same static call that playStrokeIf uses.
  */
 package ludo.app.kanjilearning.utils.binding;
@@ -21,15 +22,27 @@
 public final class StrokeBindings {
     public static final StrokeBindings INSTANCE;
 
+    // Delay used by bindStrokePathAndPlay when the caller does not give one.
+    public static final long DEFAULT_AUTO_RUN_DELAY = 2000L;
+
     public static final void bindStrokePathAndPlay(final KanjiStrokeView kanjiStrokeView, String paths) {
+        bindStrokePathAndPlay(kanjiStrokeView, paths, DEFAULT_AUTO_RUN_DELAY);
+    }
+
+    public static final void bindStrokePathAndPlay(final KanjiStrokeView kanjiStrokeView, String paths,
+            long autoRunDelay) {
         Intrinsics.checkParameterIsNotNull(kanjiStrokeView, "view");
         Intrinsics.checkParameterIsNotNull(paths, "strokePath");
+        // A negative delay is rejected even when the paths are empty.
+        if (autoRunDelay < 0L) {
+            throw new IllegalArgumentException("autoRunDelay must not be negative: " + autoRunDelay);
+        }
         CharSequence text = paths;
         if (!TextUtils.isEmpty(text)) {
             // Stroke paths are separated by '|'
             List<String> path = kotlin.text.StringsKt.split(text, new String[]{"|"}, false, 0);
             kanjiStrokeView.setStrokePaths(path);
-            kanjiStrokeView.setAutoRunDelay(2000L);
+            kanjiStrokeView.setAutoRunDelay(autoRunDelay);
             // Auto-run is enabled only after the paths and delay are set, so it starts with the
             // new strokes.
             kanjiStrokeView.setAutoRun(true);
